The Facebook sign-in tests only cover a user who approves the login, and each one stops after a single attempt. Nothing checks a user who backs out of Facebook's screen, or one who tries again on the same sign-in screen after a first attempt came to nothing. Please cover both. A cancelled login should leave the user on the sign-in screen, logged out. After a cancellation, or after an account that shares no email, a second approved login should go through and store the right account. Tests must not depend on a login left by an earlier one.

The helper behind these tests, approveFacebookLogin, does everything in one go: it sets up Firebase's provider, builds LoginActivityV2, clicks the Facebook button, checks that FacebookActivity was started, and delivers a result. That result is always Activity.RESULT_OK. A test therefore has no way to say that the user backed out, and no way to answer a second login on a screen that is already open, because every call builds a new activity. Those are two ordinary things a user does with this button, and neither can be expressed today.

The cancelled case matters because it follows a different path from a refused account. When an account shares no email, Facebook has approved the login and the app has to undo it. When the user backs out, there is no account, and the activity result normally arrives with null data. Code that handles the first properly can still mishandle the second, for instance by reading extras from an Intent that is not there. I deliver Activity.RESULT_CANCELED with null rather than an empty Intent, since null is what Android passes when a started activity finishes without setting a result.

The retry matters because staying on the sign-in screen is only useful if the screen still works. Asserting that no next screen was started is satisfied by a button that is dead after its first use. A second tap on the same instance, answered with a complete account, separates a screen that is waiting for the user from one that is merely stuck. It also gives the negative assertions some weight, since the same activity then demonstrably reaches a sign-in.

I could add a result code parameter to approveFacebookLogin and stop there, but that would still build a new activity on each call, and the retry is the more interesting half. So I separate opening the screen from tapping and answering. openSignInScreen prepares the provider and returns the activity; answerFacebookLogin taps the button on whatever activity it is given and delivers the chosen result code and data. approveFacebookLogin stays as the combination of the two with RESULT_OK, so the tests that need one approved login keep reading as they do.

The one second pause has to travel with the tap, not with the opening of the screen. Its comment says that a tap within 1 s of the last one is dropped by Utils.isRapidClick. If the pause stayed in the opening step, the second tap in a retry would come right after the first and probably be ignored, and getNextStartedActivity would then return null where the helper expects an Intent. With the sleep at the start of answerFacebookLogin every tap is spaced, at the cost of a second per attempt.

Taking the cancelled case with values: under the present helper the only possible answer is RESULT_OK plus an account, so no input yields a cancellation. With the new helper, the first answer is RESULT_CANCELED and null, and I expect no started activity, a null access token and isFinishing() returning false. The second answer on the same login is RESULT_OK with the account whose id is 10158812, after which ActivityDOBVerification should be the next screen and the stored facebook_id should be "10158812". I look with peekNextStartedActivity after the cancellation so nothing is consumed, and the helper's own check that the next tap starts FacebookActivity catches any screen that was queued in between.

For the other retry, the first answer carries id 10158813 with a first and last name but no email, and the test waits until the access token is null. The second answer carries 10158812 with an email. Using a different account the second time is deliberate: if something from the refused login were kept and sent along, the stored facebook_id would be "10158813" and the comparison with "10158812" would fail. Repeating the same id would hide that mistake.

Asserting a null token after a cancellation brings in a dependency on test order. The current access token is static state in the Facebook SDK, and Robolectric can keep such library classes loaded from one test to the next. A test that signs in successfully may well leave its token behind, and the cancelled test would then fail for something it did not do. I log out through LoginManager after every test. I prefer that to clearing beforehand, because the SDK may only be initialised once the app's own code has run, and every test opens the sign-in screen before it finishes.

The complete account is now needed in three tests, so its Intent moves into accountWithEmail, with the same id, names and email as before, and the comment about the extras goes with it. The approved test only changes where it gets that Intent; its wait and what follows are left alone. The comment at the top of the file gains the cancelled login and the second try, since it describes what the tests expect.

One thing remains to be checked when this runs: the cancellation is asserted directly after receiveResult, with no polling. That rests on the result callback being called synchronously, which is how the SDK's callback manager normally behaves. If the app did something later on in response to a cancellation, the immediate assertions could miss it, though a late screen would probably still trip the FacebookActivity check on the second tap. A wait for nothing to happen would only add a fixed delay, so I leave it out.

@@ -3,12 +3,14 @@
  * FacebookActivity, and the test answers that activity with an approved result carrying the
  * account's details. A complete account is expected to be stored on the server and the app to move
  * to ActivityDOBVerification. An account with no email is expected to leave the user on the
- * sign-in screen with no Facebook access token. TestSignIn.waitFor polls until the asynchronous
- * sign-in settles.
+ * sign-in screen with no Facebook access token. A login the user cancels, answered without any
+ * account, is expected to do the same, and after either one a second try must still sign in.
+ * TestSignIn.waitFor polls until the asynchronous sign-in settles.
  */
 package com.jalvovex.florasaini.profilegamification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookActivity;
+import com.facebook.login.LoginManager;
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.google.gson.JsonObject;
 import com.jalvovex.florasaini.R;
@@ -24,6 +27,7 @@
 import com.jalvovex.florasaini.activity.ActivityDOBVerification;
 import com.jalvovex.florasaini.backend.BackendServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +46,7 @@
     public void approvedFacebookLoginSignsInThroughTheBackend() throws Exception {
         // Kept so the test can read back what the sign-in stored.
         BackendServer server = TestBackend.start();
-        // The id, names and email travel as extras of the approved result.
-        LoginActivityV2 login = approveFacebookLogin(new Intent().putExtra("id", "10158812")
-                .putExtra("first_name", "Ravi").putExtra("last_name", "Kumar").putExtra("email", "ravi.kumar@example.invalid"));
+        LoginActivityV2 login = approveFacebookLogin(accountWithEmail());
         TestSignIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
@@ -73,22 +75,76 @@
         assertNull(AccessToken.getCurrentAccessToken());
     }
 
+    @Test
+    public void aCancelledLoginStaysOnTheSignInScreenAndCanBeTriedAgain() throws Exception {
+        BackendServer server = TestBackend.start();
+        LoginActivityV2 login = openSignInScreen();
+        // Backing out of Facebook's screen hands back no data at all.
+        answerFacebookLogin(login, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse(login.isFinishing());
+
+        answerFacebookLogin(login, Activity.RESULT_OK, accountWithEmail());
+        TestSignIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(ActivityDOBVerification.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("10158812",
+                server.customerFor("ravi.kumar@example.invalid").get("facebook_id").getAsString());
+    }
+
+    @Test
+    public void anotherAccountSignsInAfterOneThatSharesNoEmail() throws Exception {
+        BackendServer server = TestBackend.start();
+        LoginActivityV2 login = approveFacebookLogin(new Intent().putExtra("id", "10158813")
+                .putExtra("first_name", "Meera").putExtra("last_name", "Iyer"));
+        TestSignIn.waitFor(() -> AccessToken.getCurrentAccessToken() == null);
+
+        answerFacebookLogin(login, Activity.RESULT_OK, accountWithEmail());
+        TestSignIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The id of the second account, with nothing kept from the first.
+        assertEquals("10158812",
+                server.customerFor("ravi.kumar@example.invalid").get("facebook_id").getAsString());
+    }
+
+    /** Drops the Facebook access token, which is static and could reach the next test. */
+    @After
+    public void logOutOfFacebook() {
+        LoginManager.getInstance().logOut();
+    }
+
+    /** A complete account: the id, names and email travel as extras of the approved result. */
+    private static Intent accountWithEmail() {
+        return new Intent().putExtra("id", "10158812").putExtra("first_name", "Ravi")
+                .putExtra("last_name", "Kumar").putExtra("email", "ravi.kumar@example.invalid");
+    }
+
     /**
      * Opens LoginActivityV2, taps the Facebook button and answers the started FacebookActivity
      * with RESULT_OK and the given account, as if the user had approved.
      */
     private static LoginActivityV2 approveFacebookLogin(Intent account) throws InterruptedException {
-        Thread.sleep(1000);   // a tap within 1 s of the last one is dropped (Utils.isRapidClick)
+        LoginActivityV2 login = openSignInScreen();
+        answerFacebookLogin(login, Activity.RESULT_OK, account);
+        return login;
+    }
+
+    private static LoginActivityV2 openSignInScreen() {
         // Firebase's init provider is set up under the app's authority before the activity is
         // built.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.jalvovex.florasaini.firebaseinitprovider");
-        LoginActivityV2 login = Robolectric.buildActivity(LoginActivityV2.class).setup().get();
+        return Robolectric.buildActivity(LoginActivityV2.class).setup().get();
+    }
+
+    /** Taps the Facebook button on an open screen and answers the started FacebookActivity. */
+    private static void answerFacebookLogin(LoginActivityV2 login, int resultCode, Intent account)
+            throws InterruptedException {
+        Thread.sleep(1000);   // a tap within 1 s of the last one is dropped (Utils.isRapidClick)
         login.findViewById(R.id.btn_facebook_login).performClick();
         Intent facebook = shadowOf(login).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
         // receiveResult delivers the result to the activity as the answer to the intent it
         // started.
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, account);
-        return login;
+        shadowOf(login).receiveResult(facebook, resultCode, account);
     }
 }
